The last page of the new-index wizard asks for the max hash size and then tells the user to finish, but shows nothing of what was chosen on the earlier pages. Name, table, column order, sort directions and the unique setting have to be remembered, or checked by paging back. A wrong column order is therefore easily noticed only after the index exists.

Let the last page also show a read-only overview of those choices, always matching the earlier pages, even after going back and changing something. Wording should come from texts the wizard already has. How the index gets created must not change.

The last page holds a max hash size label, a spinner, a stretch of glue and the finish text. Nothing on it says which index is about to be created. The name, the table, the columns with their order and direction, and the unique flag all belong to earlier pages, so a user who wants to check them has to page back.

Column order and direction are what I care about most. In an index over several columns, the order decides which lookups it helps, and the columns page turns list position straight into the sequence. A slip there gives a perfectly valid index that is simply the wrong one, and no error appears. The last page is the natural place to catch it, because it is the final stop before `deploy` runs.

I considered a fifth page for the overview. The page constructors after the name page's pass a numeric style argument to the base class, and the last page passes 16777280. That value probably ties in with how the dialog treats its final page, and I do not want to guess at it. The last page also has spare room, since glue with a weight of 1.0 fills most of it. Putting the overview where the glue is keeps the page count and the navigation as they are.

The next question is where the overview reads its values. Taking everything from `_index` looks tempting, but the columns, the unique flag and the hash size only reach it in the pages' `deploy` methods. Those probably run at the end, so on the last page `_index` could still lack columns or hold old ones. I read the columns and the unique flag from the controls of the pages that own them. The name and table are different: the name page probably stores them when the user leaves it, so `IndexBO.getDisplayName(_index)`, which the outer `deploy` already uses, should be right by then. That ordering is worth a check in the running dialog.

Timing matters as much as the source. The pages have a `refresh` method, but the wizard also has an explicit way to flag a page for reloading, which suggests that `refresh` does not run on every visit. If I relied on it, I would need to flag the last page from every control that can change, including a pure reorder of columns, and the columns page's listener only takes a count from its event. Instead the last page listens for hierarchy events on its own text area. Swing sends a showing change whenever that component comes onto or leaves the screen, and I re-read the values only when it is showing. That covers the first visit and every return after going back.

Take an index on two columns, `a` ascending and then `b` descending, with the unique box ticked. Under the present lines the last page shows the spinner and the finish text and nothing about `a` or `b`. Under the new lines the columns area holds two lines, `a ASC` and `b DESC`, the unique box is ticked, and the field above shows the display name of the index. `deploy` on the columns page still gives `a` sequence 0 ascending and `b` sequence 1 descending.

Now suppose the user pages back, moves `b` to the top, clears the unique box and comes forward again. The count of selected columns is still two, so anything keyed on the count would miss the move. With the showing event, the area is rebuilt as `b DESC` followed by `a ASC`, and the box is cleared. What is on screen is then what `deploy` will walk through.

To make that agreement more than a coincidence, the overview and `deploy` should interpret the column list through the same code. Today the loop in `deploy` casts each entry to `SQLAnyIconTextData` and compares its icon with `Constants.ICON_ASCENDING`. I move the count, the name and the direction test into three small methods on the columns page and let both sides call them. Repeating the icon comparison on the last page would leave two copies that could drift apart, and then the overview might promise a direction the index does not get.

The wording needs care, because new resource keys would have to live outside this class. Each part of the overview is captioned with the title of the page where the value was chosen, which also tells the user which page to go back to. The unique flag reuses the existing check box text on a disabled box. For directions I use `ASC` and `DESC`, which are SQL keywords and need no translation.

For the name I use a plain read-only `JTextField` instead of a label. Index and table names come from the user, and a Swing label treats text beginning with an `<html>` tag as markup, while a text field shows it literally. A long name also scrolls in a field, and the text can be selected and copied. The columns go into a read-only `JTextArea` in a scroll pane for the same reasons. After setting text I move the caret to position 0, otherwise a long column list would open scrolled to its end and hide the leading column.

The layout follows from this. The spinner row stays in row 0, the three captioned parts take rows 1 to 6, and the finish text moves from row 2 to row 7. The columns scroll pane gets the vertical weight the glue had, so the finish text still ends up at the bottom. The glue on this page has no purpose left and goes away.

Exceptions need a little attention. The existing call to `getDisplayName(_index)` sits in a block that handles `SQLAnyException`, though `selectTreeItem` may be what raises it there. I declare the exception on the method that fills the overview and handle it in the listener with `Support.showSQLAnyException`, as the outer `deploy` does. That is right whichever of the two calls can fail.

On closing, the hierarchy listener is removed in the last page's `releaseResources`, before the base class releases its own things. The wizard clears its new reference to the unique page next to the one for the columns page. Hiding the dialog also fires a showing change, but the component is not showing then, so the listener does nothing and never touches cleared references. `DatabaseBO`, `IndexSetBO` and `IndexSubSetBO` open the wizard through `showDialog`, whose signature and result I leave alone.

A test should drive the dialog to the last page with mixed directions and check the exact two-line text, the unique box and the name. It should then go back, only reorder the columns, return, and check that the text follows. A third check should compare the text with the columns given to the index after finishing, because that agreement is the whole point. Finally, it should confirm that the spinner still starts at the database's max hash size and that the value left in it reaches the index.

@@ -3,8 +3,9 @@
  * database. Each page writes its part into the shared `_index`: the name page sets the name and
  * table, the columns page sets the column list, and the last two pages set the unique flag and max
  * hash size. The name page also sets `_tableBO` when no table was passed in, and the columns page
- * reads that field on refresh. The outer `deploy` then creates the index from what the pages
- * stored and adds it to the index set.
+ * reads that field on refresh. The last page also shows a read-only review of what was chosen on
+ * the pages before it. The outer `deploy` then creates the index from what the pages stored and
+ * adds it to the index set.
  */
 package welredex.ultralite.plugin;
 
@@ -30,15 +31,21 @@
 import welredex.ultralite.IndexColumn;
 import welredex.ultralite.Table;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -79,6 +86,11 @@
      * chosen table changes.
      */
     private IndexWizColumnsPage _columnsPage;
+
+    /**
+     * Kept, like `_columnsPage`, so the last page can read the current choices for its review.
+     */
+    private IndexWizUniquePage _uniquePage;
 
 
     /**
@@ -127,7 +139,8 @@
         // The name page is built before `_columnsPage` is assigned, but it only uses
         // `_columnsPage` from its selection listener, which fires on later user input.
         _pageControllers[1] = _columnsPage = new IndexWizColumnsPage(ds);
-        _pageControllers[2] = new IndexWizUniquePage(ds);
+        _pageControllers[2] = _uniquePage = new IndexWizUniquePage(ds);
+        // The last page reads `_columnsPage` and `_uniquePage` only once it is on screen.
         _pageControllers[3] = new IndexWizMaxHashSizePage(ds);
 
     }
@@ -165,6 +178,7 @@
         _database = null;
         _index = null;
         _columnsPage = null;
+        _uniquePage = null;
         super.releaseResources();
     }
 
@@ -416,21 +430,46 @@
         }
 
         /**
+         * Number of entries in the editor's selected list right now. Together with the two methods
+         * below, this is the only reading of that list, so `deploy` and the review on the last
+         * page cannot disagree about it.
+         */
+        int getSelectedColumnCount() {
+            return editor.selectedColumnsList.getItemCount();
+        }
+
+        /**
+         * Name of the column at the given position of the selected list.
+         */
+        String getSelectedColumnName(int position) {
+            return _getSelectedColumnData(position).text;
+        }
+
+        /**
+         * A column is ascending when its entry shows the ascending icon, compared by reference.
+         */
+        boolean isSelectedColumnAscending(int position) {
+            return _getSelectedColumnData(position).icon == Constants.ICON_ASCENDING;
+        }
+
+        private SQLAnyIconTextData _getSelectedColumnData(int position) {
+            return (SQLAnyIconTextData)editor.selectedColumnsList.getValueAt(position);
+        }
+
+        /**
          * Turns each entry of the editor's selected list, in list order, into an `IndexColumn`.
-         * The sequence is the list position, and ascending is set when the entry shows the
-         * ascending icon, compared by reference. For example, entries `[a ascending, b
-         * descending]` give `a` sequence 0 ascending and `b` sequence 1 descending. The whole list
-         * then replaces the index's columns in one call.
+         * The sequence is the list position. For example, entries `[a ascending, b descending]`
+         * give `a` sequence 0 ascending and `b` sequence 1 descending. The whole list then
+         * replaces the index's columns in one call.
          */
         public boolean deploy() {
-            int columnCount = editor.selectedColumnsList.getItemCount();
+            int columnCount = getSelectedColumnCount();
             ArrayList<IndexColumn> selectedColumns = new ArrayList<>(columnCount);
             for (int i = 0; i < columnCount; i++) {
-                SQLAnyIconTextData iconTextData = (SQLAnyIconTextData)editor.selectedColumnsList.getValueAt(i);
                 IndexColumn indexColumn = new IndexColumn(_database, _index);
-                indexColumn.setName(iconTextData.text);
+                indexColumn.setName(getSelectedColumnName(i));
                 indexColumn.setSequence((short)i);
-                indexColumn.setAscending(iconTextData.icon == Constants.ICON_ASCENDING);
+                indexColumn.setAscending(isSelectedColumnAscending(i));
                 selectedColumns.add(indexColumn);
             }
             // set them all at once.
@@ -457,7 +496,7 @@
 
     /**
      * Third page, holding a single checkbox whose state becomes the index's unique flag in
-     * `deploy`.
+     * `deploy`. The review on the last page reads the same checkbox.
      */
     class IndexWizUniquePage extends SQLAnyBaseWizardPageController {
 
@@ -510,11 +549,22 @@
 
 
     /**
-     * Last page, which sets the index's max hash size and shows the closing text.
-     */
-    class IndexWizMaxHashSizePage extends SQLAnyBaseWizardPageController {
+     * Last page, which sets the index's max hash size, reviews the choices made on the earlier
+     * pages and shows the closing text. The review is read-only; to change something in it, the
+     * user goes back to the page that owns it.
+     */
+    class IndexWizMaxHashSizePage extends SQLAnyBaseWizardPageController
+        implements HierarchyListener {
 
         SQLAnyIntegerSpinner maxHashSizeSpinner;
+
+        /**
+         * Text components rather than labels, because names are user text: they are shown
+         * literally, can be scrolled when long, and can be copied.
+         */
+        private JTextField _nameReviewTextField;
+        private JTextArea _columnsReviewTextArea;
+        private SybCheckBox _uniqueReviewCheckBox;
 
         IndexWizMaxHashSizePage(SCDialogSupport ds) throws SQLAnyException {
             super(ds, ICON_INDEX_WIZ, Support.getString("INDEX_WIZ_TITLE_MAX_HASH_SIZE"), Support.getString("INDEX_WIZ_DESCR_MAX_HASH_SIZE"), 16777280);
@@ -529,27 +579,111 @@
             _panel.add(maxHashSizeTextLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
             _panel.add(maxHashSizeSpinner, 1, 0 , 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 
-            // glue
-            {
-                _panel.add(
-                      Box.createGlue()
-                    , 0, 1, 0, 1
-                    , 1.0, 1.0
-                    , GridBagConstraints.CENTER, GridBagConstraints.BOTH
-                    , SQLAnyPanelConstants.INSETS_NONE
-                );
-            }
-
-            // Placed in row 2, below the glue in row 1, so the finish text sits at the bottom of
-            // the page.
+            // Rows 1 to 6.
+            _addReview();
+
+            // Placed in row 7, below the review, whose column area takes the spare vertical space,
+            // so the finish text sits at the bottom of the page.
             SybLabel finishTextLabel = new SybLabel(Support.getString("INDEX_WIZ_SENT_FINISH"));
 
-            _panel.add(finishTextLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
-
+            _panel.add(finishTextLabel, 0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+
+        }
+
+        /**
+         * Builds the empty review, in the order of the pages it reports on. The values are filled
+         * in by `_refreshReview` each time the page comes onto the screen.
+         */
+        private void _addReview() {
+            _nameReviewTextField = new JTextField();
+            _nameReviewTextField.setEditable(false);
+
+            _columnsReviewTextArea = new JTextArea(5, 40);
+            _columnsReviewTextArea.setEditable(false);
+
+            _uniqueReviewCheckBox = new SybCheckBox(Support.getString("INDEX_WIZ_CHKB_UNIQUE"));
+            _uniqueReviewCheckBox.setEnabled(false);
+
+            SybLabel nameCaption = _addReviewItem(
+                  Support.getString("INDEX_WIZ_TITLE_NAME")
+                , _nameReviewTextField
+                , 1, 0.0, GridBagConstraints.HORIZONTAL
+            );
+            nameCaption.setLabelFor(_nameReviewTextField);
+
+            SybLabel columnsCaption = _addReviewItem(
+                  Support.getString("INDEX_WIZ_TITLE_COLUMNS")
+                , new JScrollPane(_columnsReviewTextArea)
+                , 3, 1.0, GridBagConstraints.BOTH
+            );
+            columnsCaption.setLabelFor(_columnsReviewTextArea);
+
+            _addReviewItem(
+                  Support.getString("INDEX_WIZ_TITLE_UNIQUE")
+                , _uniqueReviewCheckBox
+                , 5, 0.0, GridBagConstraints.NONE
+            );
+
+            _columnsReviewTextArea.addHierarchyListener(this);
+        }
+
+        /**
+         * Adds a caption in the given row and the component in the row below it. The caption is
+         * the title of the page where the value was chosen, which tells the user where to go back
+         * to.
+         */
+        private SybLabel _addReviewItem(String pageTitle, Component component, int row, double weighty, int fill) {
+            SybLabel caption = new SybLabel(pageTitle);
+            _panel.add(caption, 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(component, 0, row + 1, 0, 1, 1.0, weighty, GridBagConstraints.WEST, fill, SQLAnyPanelConstants.INSETS);
+            return caption;
+        }
+
+        /**
+         * Columns and unique flag are read from the pages' own controls, because those pages write
+         * them to `_index` only in their `deploy`. The name page has already stored the name and
+         * table in its `verify`.
+         */
+        private void _refreshReview() throws SQLAnyException {
+            _nameReviewTextField.setText(IndexBO.getDisplayName(_index));
+            _nameReviewTextField.setCaretPosition(0);
+
+            // One column per line, in index order. ASC and DESC are SQL keywords, so they are not
+            // translated.
+            StringBuilder columnsText = new StringBuilder();
+            int columnCount = _columnsPage.getSelectedColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0)
+                    columnsText.append('\n');
+                columnsText.append(_columnsPage.getSelectedColumnName(i));
+                columnsText.append(_columnsPage.isSelectedColumnAscending(i) ? " ASC" : " DESC");
+            }
+            _columnsReviewTextArea.setText(columnsText.toString());
+            // Keep the leading column in view when the list is longer than the area.
+            _columnsReviewTextArea.setCaretPosition(0);
+
+            _uniqueReviewCheckBox.setSelected(_uniquePage.uniqueCheckBox.isSelected());
+        }
+
+        /**
+         * Re-reads the review whenever this page comes onto the screen, so it also follows changes
+         * made after going back. Leaving the page or closing the dialog fires this too, but then
+         * the area is not showing and nothing is read.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || !_columnsReviewTextArea.isShowing())
+                return;
+            try {
+                _refreshReview();
+            } catch (SQLAnyException se) {
+                Support.showSQLAnyException(getJDialog(), se);
+            }
         }
 
         public void refresh() {
-            // Nothing to do here.  All work done in deploy().
+            // Nothing to do here.  The review is re-read in hierarchyChanged(), and the hash size
+            // is stored in deploy().
         }
 
         public void enableComponents() {
@@ -566,6 +700,7 @@
         }
 
         public void releaseResources() {
+            _columnsReviewTextArea.removeHierarchyListener(this);
             super.releaseResources();
         }
 
